Pre-chat choice lists do not show a stored choice consistently. When a default is first applied, the user reads its label, but the next time the field is bound the same choice appears as its internal value name. A read-only list always shows the raw stored text, and shows nothing at all when no choice was made, although the editable list says "None" there.

Users should see the label of the stored choice in both editable and read-only lists, and "None" in a read-only list left unanswered. Text matching no choice should still appear as stored, and the stored values must not change.

The pre-chat choice list keeps two texts for each option: `label`, which is meant for people, and `choiceListValueName`, which goes into the field's `userInput`. The default path in `bindChoiceListValue` respects that split. It puts `defaultValue.label` into the text view and then stores `defaultValue.choiceListValueName`. The trouble starts on the next bind, because by then `userInput` is no longer empty.

With non-empty input, the first branch of `bindChoiceListValue` calls `setText(field.userInput, false)`. That is the value name, not the label, so the same choice in the same field reads differently depending on how many times the view has been bound. The comment beside the default branch even describes this behaviour. Nothing in the model is wrong; the display simply never translates the stored name back.

The disabled branch of `setAdapter` has the same gap in a plainer form. It shows `field.userInput` directly and never looks at the field's choices. A read-only list therefore always shows the stored text, and an unanswered one shows an empty string. An editable list with empty input and an error shows the "None" string instead, so the two states disagree about the same answer.

Take a field with one default choice whose name is `billing_q` and whose label is `Billing question`, with no input and no error. Under the present lines the first enabled bind shows `Billing question` and stores `billing_q`. The second enabled bind finds `billing_q` in `userInput` and shows `billing_q`. A disabled bind also shows `billing_q`. Under the new lines all three show `Billing question`, and `userInput` is `billing_q` after each of them.

The tempting shortcut is to store the label instead of the name, since then every branch would show the right thing without any lookup. I reject that. `userInput` is the field's value, and whatever consumes the form probably expects the value name. Changing what is stored to repair what is shown puts the cost in the wrong place, so the translation belongs on the display side only.

The lookup needs the choices in both the enabled and disabled branches, while today only the enabled one builds them, including the extra "None" entry. I move that construction into `selectableChoices`, with the same entry and the same sort by `order`, so the dropdown keeps its contents and sequence. It returns null when the field is not a `ChoiceListField` or when its choice list or value list is null. The enabled branch still returns on null before installing an adapter, exactly as it does now.

The display itself goes into one function, `showStoredChoice`, used by the disabled branch and by `bindChoiceListValue`. It has three cases. With no choices to search, it shows the input as it stands. With choices and empty input, it shows the "None" string. Otherwise it looks for the choice whose `choiceListValueName` equals the input and shows that label, falling back to the input itself when nothing matches.

That fallback matters. A stored value may name a choice that has since been taken out of the list, and showing its raw text tells the user more than a blank or a misleading "None". It also covers the chance that a manual pick leaves the label rather than the name in `userInput`; how a pick is written back still has to be checked, but in that case the label matches no name and appears unchanged. The only awkward input would be a label that equals another choice's name, which is ambiguous data to begin with.

With that function in place, `bindChoiceListValue` reduces to two outcomes. Empty input together with `PreChatErrorType.None` still applies the default: show the label, then store the name. Everything else shows what is stored. That second outcome covers non-empty input, with or without an error, and empty input with an error, which keeps showing "None" as it does today. Existing input still wins over the default.

Showing a label where the name used to appear brings one risk. If something listens to the text view and copies its text into `userInput`, setting the label would silently replace the stored name. The default branch is safe because it assigns the name after setting the text. I give `showStoredChoice` the same protection: it remembers the input, sets the text, and puts the input back only if it has changed. Without such a listener the assignment never runs, so an ordinary re-bind does not write to the model.

The read-only list with no answer is a visible change in its own right. Today it is blank; now it says "None", provided the field really has choices. I considered leaving it blank, but the editable list already uses that word for the empty state, and a user looking back at a form should read the same answer in both. The default is deliberately not applied there, since a read-only view should not claim or store a choice that was never made. A disabled field without choices keeps its present behaviour, including an empty text for empty input.

The callers need no attention. `setAdapter` keeps its signature, and the choice list binding already calls `setEnabled` on the layout before `setAdapter`, so the enabled state read there is the current one. `bindChoiceListValue` is private, so its extra parameter stays internal. The only new import is `Context`, which `selectableChoices` needs to read the "None" string. The introductory comment should also state the rule that names are stored and labels are shown.

Tests should bind an enabled field with the `billing_q` choice twice and check the label and the stored name after each bind. The same field, disabled, should show the label without installing a dropdown adapter. An input such as `retired_q` that matches no choice should appear as `retired_q` in both states. An empty disabled field with choices should show the "None" string and keep its empty input.

Two further cases guard the edges. An enabled field with empty input and a `RequiredField` error should show "None" and must not pick up the default. A test that attaches a listener copying the text view's content into `userInput` should confirm that binding a stored `billing_q` leaves `billing_q` in the model while the view reads `Billing question`. That last one protects the submitted value, which matters more than the wording on screen.

@@ -2,12 +2,15 @@
  * Supplies data binding adapters that push pre-chat field state into Material text inputs,
  * checkboxes and dropdowns. Labels, hints and errors come from string resources, and required
  * fields are marked through formatted strings for both display and accessibility. For choice
- * lists, setAdapter builds the options and installs ChoiceListAdapter. Through bindChoiceListValue
+ * lists, setAdapter builds the options and installs ChoiceListAdapter. A choice is stored by its
+ * choiceListValueName but shown by its label, in editable and read-only lists alike; input that
+ * matches no choice is shown as it stands. Through bindChoiceListValue
  * it also writes a default choice back into the field's userInput when the field has neither input
  * nor an error, so binding a view can change the model.
  */
 package com.salesforce.android.smi.ui.internal.prechat
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
@@ -155,21 +158,13 @@
         val autoCompleteTextView =
             inputLayout.findViewById<MaterialAutoCompleteTextView>(R.id.pre_chat_text_auto_complete)
 
-        // Reads the layout's current enabled state. A disabled layout only shows the stored
-        // userInput, and an enabled layout whose field is not a choice list is left untouched.
+        // Reads the layout's current enabled state. A disabled layout gets no dropdown and only
+        // shows the stored choice, and an enabled layout whose field is not a choice list is left
+        // untouched.
         if (inputLayout.isEnabled) {
             if (field is ChoiceListField) {
-                // A "None" entry is added ahead of the field's own choices
-                val defaultChoice = ChoiceListValue(
-                    -1,
-                    "",
-                    "",
-                    true,
-                    inputLayout.context.getString(R.string.smi_pre_chat_choice_list_none)
-                )
-                // Sorting by order sets the dropdown sequence; a null choice list or value list
-                // returns before any adapter is installed.
-                val choiceList = field.choiceList?.choiceListValues?.plus(defaultChoice)?.sortedBy { it.order } ?: return
+                // A null choice list or value list returns before any adapter is installed.
+                val choiceList = selectableChoices(inputLayout.context, field) ?: return
                 autoCompleteTextView.setAdapter(
                     ChoiceListAdapter(
                         autoCompleteTextView.context,
@@ -182,34 +177,77 @@
                 val defaultValue = choiceList.lastOrNull { it.isDefaultValue } ?: return
                 // Reached only when some choice is marked default; with none, the text view is
                 // left as it was.
-                bindChoiceListValue(field, autoCompleteTextView, defaultValue)
-            }
-
-        } else {
-            // Passing false to setText keeps the dropdown from filtering on the shown text.
-            autoCompleteTextView.setText(field.userInput, false)
+                bindChoiceListValue(field, autoCompleteTextView, defaultValue, choiceList)
+            }
+
+        } else {
+            // A read-only list never applies the default, so an unanswered one shows None.
+            showStoredChoice(
+                field,
+                autoCompleteTextView,
+                selectableChoices(inputLayout.context, field)
+            )
         }
     }
 
     private fun bindChoiceListValue(
         field: PreChatField,
         autoCompleteTextView: MaterialAutoCompleteTextView,
-        defaultValue: ChoiceListValue
+        defaultValue: ChoiceListValue,
+        choiceList: List<ChoiceListValue>
     ) {
         // Existing input always wins, and the default applies next when the field has no error. An
         // empty field that already has an error shows None and keeps its empty userInput.
-        if (field.userInput.isNotEmpty()) {
-            autoCompleteTextView.setText(field.userInput, false)
-        } else if (field.errorType == PreChatErrorType.None) {
+        if (field.userInput.isEmpty() && field.errorType == PreChatErrorType.None) {
             autoCompleteTextView.setText(defaultValue.label, false)
-            // The view shows the label but the model stores choiceListValueName, and a later bind
-            // with non-empty input displays userInput directly.
+            // The view shows the label but the model stores choiceListValueName; a later bind finds
+            // the label again through showStoredChoice.
             field.userInput = defaultValue.choiceListValueName
         } else {
-            autoCompleteTextView.setText(
-                autoCompleteTextView.context.getString(R.string.smi_pre_chat_choice_list_none),
-                false
-            )
+            showStoredChoice(field, autoCompleteTextView, choiceList)
+        }
+    }
+
+    private fun selectableChoices(
+        context: Context,
+        field: PreChatField
+    ): List<ChoiceListValue>? {
+        // Null when the field is not a choice list, or when its choice list or value list is null.
+        val fieldChoices = (field as? ChoiceListField)?.choiceList?.choiceListValues ?: return null
+        // A "None" entry is added ahead of the field's own choices
+        val noneChoice = ChoiceListValue(
+            -1,
+            "",
+            "",
+            true,
+            context.getString(R.string.smi_pre_chat_choice_list_none)
+        )
+        // Sorting by order sets the dropdown sequence.
+        return fieldChoices.plus(noneChoice).sortedBy { it.order }
+    }
+
+    private fun showStoredChoice(
+        field: PreChatField,
+        autoCompleteTextView: MaterialAutoCompleteTextView,
+        choiceList: List<ChoiceListValue>?
+    ) {
+        val storedInput = field.userInput
+        val choiceText = when {
+            // Without choices there is nothing to look the input up in.
+            choiceList == null -> storedInput
+            storedInput.isEmpty() ->
+                autoCompleteTextView.context.getString(R.string.smi_pre_chat_choice_list_none)
+            // Input that names no known choice is shown as it stands.
+            else ->
+                choiceList.firstOrNull { it.choiceListValueName == storedInput }?.label
+                    ?: storedInput
+        }
+        // Passing false to setText keeps the dropdown from filtering on the shown text.
+        autoCompleteTextView.setText(choiceText, false)
+        // The label is for display only, so the model gets its stored value back if a listener on
+        // the view has copied the shown text into it.
+        if (field.userInput != storedInput) {
+            field.userInput = storedInput
         }
     }
 }
